Accepting the privacy dialog always counts as a new user's first acceptance: the agree handler sends the two guide reports and then starts the new-user guide. That is wrong for someone who already uses the app and is only asked to agree again, for instance after the policy text changes. They get the guide again and are counted as guide users. Code that shows the dialog for such a renewed consent should be able to ask for acceptance handling without guide reports and guide. Everything else on acceptance, and all existing uses, should behave as now.

The agree handler has one fixed sequence. After the positive-button report it always calls reportGuideUser and reportGuideBtn with the stored new_user_guide_type. Further down it reads that key again and either asks the view model for a guide or passes the stored type to handleGuideType. None of these calls depends on why the dialog was shown. The handler treats every acceptance as the one that opens a new user's first session.

That assumption fails once consent is asked for a second time. Take a user whose stored guide type is "2". Today the handler sends reportGuideUser("1", "2") and reportGuideBtn("1", "agree", "2"), then calls handleGuideType("2"), so the guide is driven again for someone who has very likely been through it. With nothing stored, the reports carry an empty type and requestUserGuide runs, which fetches a guide for a person who may have been using the app for a long time. In both cases the guide figures also count someone who is not a new user.

The handler can't work out the difference reliably on its own. A stored guide type looks like a hint, but the existing else branch already uses it for the ordinary first acceptance, where the type has arrived before the user presses agree. Skipping the guide whenever a type is stored would take it away from exactly those users. The is_first_entry_app flag is no better as a silent switch. I would have to read it before the line that sets it to false, and any present use that reaches the handler with the flag already cleared would lose its guide without having asked for that. Only the code that shows the dialog knows the reason, so the choice belongs there.

I therefore make it a property of the listener, fixed when it is built. A private final boolean, startsGuide, holds it, and a static factory, forRenewedConsent, builds a listener with the value false. I prefer the named factory to a public boolean parameter because a bare false at the call site says nothing about what is left out, while the name states the situation. The constructor that takes the boolean stays private, so there are only two ways to get a listener and each has a clear meaning.

The public constructor keeps its signature and passes true. I know of two uses in the program: MainActivity creates a listener from itself, and MainActivityClickListener builds one and calls onClick on it straight away. Both go through that constructor, so both still compile and still get the guide reports and the guide. Nothing changes for them, and no stored key or report argument is altered.

In onClick the flag guards two places. The first is the pair of guide reports. The report of the positive button just above them stays outside the condition, because pressing agree is a real press whatever the occasion. The second is the block that reads the guide type and picks between requestUserGuide and handleGuideType. I put the read inside the condition as well, since the value has no other purpose there. Starting the device-id provider before it, and the update check and poster request after it, remain unconditional and in the same order.

With the same stored type "2", a listener from forRenewedConsent sends neither guide report and never reaches handleGuideType. It still reports dialog_usragr_note_positive, still stores false for is_first_entry_app, and still runs checkAppUpdate and posts GetPosterEventBus(true). With an empty type the outcome is the same, and requestUserGuide is not called. A listener from the public constructor gives exactly the calls described earlier for either value.

One thing still has to be checked by whoever adopts the new form. handleGuideType probably does some work on the main screen besides showing guide pages, so a renewed consent should be asked for when the activity is already in its normal state. I leave the poster request alone on purpose: it is posted for every acceptance now, and whether it belongs to the guide is a separate question. The header comment says that the guide flow is started, so it needs a sentence on the exception.

A test should pin both forms against both storage states. For the public constructor, it should expect both guide reports, then handleGuideType with a stored type and requestUserGuide without one. For the renewed form, it should expect none of those four calls in either state, while the positive-button report, the cleared first-entry flag, the update check and the poster event still occur. The last group matters most, because a condition drawn one line too wide would silently drop work that every acceptance needs.

@@ -3,7 +3,8 @@
  * replay of a stored event, click and guide reports, clearing the first-entry flag, third-party
  * SDK start-up, a user data load and device-id provider start. It then starts the guide flow,
  * checks for an app update and posts a poster request on the EventBus, reading and writing its
- * state through KeyValueStore and the held MainActivity.
+ * state through KeyValueStore and the held MainActivity. A listener made for a renewed consent
+ * does all of this except the guide reports and the guide flow.
  */
 package app.callbacks;
 
@@ -37,6 +38,9 @@
 // 同意隐私弹窗的点击监听
 public final class AgreePolicyClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // True when the acceptance opens a new user's first session, so that the guide is reported
+    // and started; false when a user who already knows the app agrees again.
+    private final boolean startsGuide;
 
     @Override public final void onClick(View it) {
         MainActivity activity = this.activity;
@@ -53,8 +57,11 @@
         if (hashMap != null)
             EventReporter.instance.trackEventAsync("A553|15|1|7", hashMap);
         EventReporter.instance.reportBtnDefault("dialog_usragr_note_positive");
-        EventReporter.instance.reportGuideUser("1", KeyValueStore.instance.store.getString("new_user_guide_type", ""));
-        EventReporter.instance.reportGuideBtn("1", "agree", KeyValueStore.instance.store.getString("new_user_guide_type", ""));
+        // The button report above holds for every acceptance; these two count guide users only.
+        if (startsGuide) {
+            EventReporter.instance.reportGuideUser("1", KeyValueStore.instance.store.getString("new_user_guide_type", ""));
+            EventReporter.instance.reportGuideBtn("1", "agree", KeyValueStore.instance.store.getString("new_user_guide_type", ""));
+        }
         // Storing false ends first-launch handling across restarts; EventReporter's in-memory flag
         // was already cleared above.
         KeyValueStore.instance.store.putBoolean("is_first_entry_app", false);
@@ -71,19 +78,33 @@
         }
         String path = KeyValueStore.instance.store.getString("oaid_cert_path", "");
         activity.oaidManager.startInit(App.instance, path);
-        String guideType = KeyValueStore.instance.store.getString("new_user_guide_type", "");
-        // When no guide type is stored yet, the view model requests one; otherwise the stored type
-        // drives the guide at once.
-        if (TextUtils.isEmpty(guideType)) {
-            ((MainViewModel) activity.viewModel).requestUserGuide();
-        } else {
-            activity.handleGuideType(guideType);
+        if (startsGuide) {
+            String guideType = KeyValueStore.instance.store.getString("new_user_guide_type", "");
+            // When no guide type is stored yet, the view model requests one; otherwise the stored
+            // type drives the guide at once.
+            if (TextUtils.isEmpty(guideType)) {
+                ((MainViewModel) activity.viewModel).requestUserGuide();
+            } else {
+                activity.handleGuideType(guideType);
+            }
         }
         activity.checkAppUpdate();
         EventBus.getDefault().post(new GetPosterEventBus(true));
     }
 
+    // For a first acceptance: the setup is followed by the new-user guide.
     public AgreePolicyClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // For a user who has accepted before and is asked again, e.g. after the policy text changed:
+    // the same setup, update check and poster request, but no guide reports and no guide.
+    public static AgreePolicyClickListener forRenewedConsent(MainActivity activity) {
+        return new AgreePolicyClickListener(activity, false);
+    }
+
+    private AgreePolicyClickListener(MainActivity activity, boolean startsGuide) {
         this.activity = activity;
+        this.startsGuide = startsGuide;
     }
 }
